The invite-code scanner only recognises QR codes printed dark-on-light. When someone shows an invite code on a phone in dark mode, or uses a light-on-dark printout, every frame fails to decode and the scan screen never completes, even with the code held perfectly still. It should also accept such codes, ideally from the same frame rather than only by chance on a later one. Ordinary dark-on-light codes must behave exactly as today. The screen creates the listener with just the activity, so that has to keep working and get the new behaviour by default.

Today each frame is decoded once. The listener copies the first plane into a byte array, wraps it in a PlanarYUVLuminanceSource, builds a BinaryBitmap over a HybridBinarizer and calls decodeWithState on the activity's MultiFormatReader. If the text comes back, AuthPrefs.parseInviteCode checks it, and a non-null result sets RESULT_OK (-1) with the invite_code extra and posts the follow-up task. If decodeWithState finds nothing it throws, the catch swallows the exception, the finally clears stopped and closes the frame, and the next frame gets the same treatment.

The weakness is that the binarised image is handed to the reader with its polarity unchanged. ZXing's QR detector looks for dark finder patterns on a light background. A code rendered light-on-dark gives inverted finder patterns, so detection fails on every frame no matter how sharp the picture is, and the exception that results looks just like an empty frame. A user pointing the camera at a dark-mode screen therefore waits forever.

The fix is to retry a frame in which nothing is found, this time with the luminance inverted. LuminanceSource.invert() gives a view of the same data with light and dark swapped, so the copied byte array is reused and nothing about the plane copy changes. I put the two passes in a small private helper, decodeText, which returns the decoded text or throws NotFoundException. That is the checked exception decodeWithState declares, and decodeWithState turns checksum and format failures into it, so catching it in the first pass covers every "no code here" case without hiding other errors. A second static helper, decodeSource, holds the BinaryBitmap construction and the decodeWithState call. That way both passes build their bitmap the same way and the inline bitmap line in onImageAvailable goes away.

The retry happens only when the first pass finds nothing. If the first pass decodes some text that parseInviteCode then rejects, the camera is looking at a real QR code that simply is not an invite, and inverting the image would not turn it into one. So the helper returns that text and the caller's null check handles it as now. If the inverted pass also finds nothing, its NotFoundException propagates to the existing catch, which swallows it exactly as before. The finally block, the stopped flag and the closing logic are untouched, so every acquired frame is still closed on every path.

I considered two alternatives the code itself suggests. One is to alternate polarity between frames with a boolean field, trying the frame as-is on even frames and inverted on odd ones, which halves the extra work. Because the stopped flag already drains frames while a decode runs, a slower decode mainly means fewer frames are looked at, and alternating would make a light-on-dark code wait for the right parity and throw away half of the good frames. Retrying the same frame is more predictable. The other alternative is a decode hint on the reader for inverted codes. That would have to be set where the reader is configured, probably in the activity, and would affect every user of that reader. Keeping the choice in the listener keeps it local and explicit.

To make it an option rather than a hard change, the listener gains a public final boolean tryInverted and a second constructor taking it. The existing one-argument constructor delegates with true. The activity creates the listener through that constructor, passing only itself, so it compiles unchanged and picks up the inverted retry, which is what the task asks for. Anyone who wants the old single-pass behaviour, for example to save CPU on a slow device, passes false. In that case decodeText rethrows the first NotFoundException, and the outcome is identical to today's.

Take an example: a 640 by 480 frame with a stride of 640, showing a dark-mode invite code. Today the whole buffer is copied, decodeWithState throws, the exception is swallowed, nothing is set, and the same happens on every later frame. With the change the first pass throws, decodeText catches it, and the inverted view is decoded. Its finder patterns are now dark on light, so the text comes back, parseInviteCode accepts it, closing becomes true and the result is set with the code in invite_code. For a frame with no code at all, both passes throw and the outer catch swallows the second exception. The visible result is the same as today, only with two decode attempts spent on the frame.

A normal dark-on-light invite code decodes in the first pass, so the inverted source is never built and the work, result and timing match the current lines. Frames arriving with a stride larger than the width still go through the row-by-row copy before either pass, and the inverted view reads the same width by height data, so both stride paths benefit equally.

The header comment needs an update, since it describes a single decode per frame. So does the comment above the decode call, which should now say that the exception comes from the helper when neither pass finds a code. The comment about draining frames while stopped is set stays true, as does the one on the finally block.

A test should pin down four things. A synthetic light-on-dark QR frame yields the invite code when tryInverted is true and nothing when it is false. A dark-on-light frame yields the code both ways. A frame holding a QR code that is not an invite gives no result and is not retried inverted. A blank frame leaves closing false and stopped cleared, with the frame closed.

@@ -2,8 +2,9 @@
  * Decodes camera frames from an ImageReader, looking for a QR invite code, and uses the activity's
  * closing and stopped flags to skip frames. Each frame's first plane is copied as luminance,
  * decoded with the activity's ZXing MultiFormatReader, and the text is checked with
- * AuthPrefs.parseInviteCode. A match sets the activity result and posts a follow-up task to the
- * main thread.
+ * AuthPrefs.parseInviteCode. When no code is found in a frame, the same frame can be decoded a
+ * second time with light and dark swapped, so codes shown light-on-dark are recognised too. A
+ * match sets the activity result and posts a follow-up task to the main thread.
  */
 package app.ui;
 
@@ -20,8 +21,17 @@
 
     public final V2QrScanActivity activity;
 
+    // Whether a frame in which no code is found is decoded a second time with its luminance
+    // inverted.
+    public final boolean tryInverted;
+
     public QrImageReaderListener(V2QrScanActivity activity) {
+        this(activity, true);
+    }
+
+    public QrImageReaderListener(V2QrScanActivity activity, boolean tryInverted) {
         this.activity = activity;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -69,10 +79,9 @@
 
             com.google.zxing.PlanarYUVLuminanceSource source = new com.google.zxing.PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             com.google.zxing.MultiFormatReader qrReader = activity.qrReader;
-            com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-            // decodeWithState throws when no code is found, and that exception is swallowed below
-            // so the next frame is tried.
-            String parsedInviteCode = AuthPrefs.parseInviteCode(qrReader.decodeWithState(bitmap).getText());
+            // decodeText throws when no code is found in any pass, and that exception is
+            // swallowed below so the next frame is tried.
+            String parsedInviteCode = AuthPrefs.parseInviteCode(decodeText(qrReader, source));
             if (parsedInviteCode != null) {
                 // closing makes every later frame get drained; -1 is RESULT_OK, with the code in
                 // the invite_code extra.
@@ -91,4 +100,25 @@
             frame.close();
         }
     }
+
+    /*
+     * Decodes the frame as it is and, if no code is found and tryInverted is set, once more with
+     * light and dark swapped. Text found in the first pass is returned as is, even if it is not an
+     * invite code, because inverting the frame would not turn it into one.
+     */
+    private String decodeText(com.google.zxing.MultiFormatReader qrReader, com.google.zxing.LuminanceSource source) throws com.google.zxing.NotFoundException {
+        try {
+            return decodeSource(qrReader, source);
+        } catch (com.google.zxing.NotFoundException notFound) {
+            if (!tryInverted) {
+                throw notFound;
+            }
+            return decodeSource(qrReader, source.invert());
+        }
+    }
+
+    private static String decodeSource(com.google.zxing.MultiFormatReader qrReader, com.google.zxing.LuminanceSource source) throws com.google.zxing.NotFoundException {
+        com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        return qrReader.decodeWithState(bitmap).getText();
+    }
 }
